When one HCI report cannot be uploaded and uses up its attempts, every report already queued behind it is lost too, without a single upload attempt. The same happens straight away if the request for a report cannot even be built. One bad record should cost only itself. The reports waiting behind it must still run, in order, and a report whose request cannot be built should get the same retries as any other failed upload. An abandoned report will therefore finish as succeeded in WorkManager, so the log should say that it was given up.

All reports share one unique chain, and the comment above the enqueue call says what that is for: each new report is appended after the pending ones, so they run one at a time in order. In WorkManager terms, each later report depends on the one before it. That dependency is what turns a single failed upload into a larger loss.

At the end of doWork the outcome is decided by one expression. If the upload did not succeed, getRunAttemptCount() is compared with MAX_ATTEMPT, giving Result.retry() while the count is below 5 and Result.failure() otherwise. For a standalone request that would be a sensible ending. In a chain, WorkManager marks everything that depends on a failed request as failed as well, and those dependents never run.

The existing enqueue comment covers only half of this. It says a chain that has already failed is replaced, so it does not hold back a new report. That is true for a report enqueued after the failure. It does nothing for reports that were already waiting when the failure happened, because they are failed together with their predecessor. Waiting reports are quite likely, since a failing one sits in the chain through its retries, with a backoff setting that starts at five minutes.

Take three queued reports A, B and C, where the server refuses A every time. A runs with counts 0 to 4 and gets a retry each time. With count 5, the test 5 < 5 is false and A returns Result.failure(). B and C are then failed too, although nothing ever tried to send them. With the new ending, the same sixth run of A goes to giveUp(), which writes a log line saying it gives up after 6 runs and returns Result.success(). B becomes eligible to run, and C follows once B is finished.

There is a second way into the same failure. The ReportHciDataRequest is constructed before the try in uploadHciData, so an exception from its constructor passes through doWork. WorkManager treats an exception thrown by a worker as a failure, with the same effect on the rest of the chain. The method's own comment promises that any exception from the request is logged and counted as false, so the present code falls short of its stated contract. Whether that constructor really throws for some input still has to be checked, but the worker should not depend on it.

As an example, suppose building the request throws for a record on its first run, with count 0. Today the exception escapes, no retry takes place, and all waiting reports fail at once. Once the construction sits inside the try, uploadHciData returns false, the test 0 < 5 holds, and the record is retried. If it keeps throwing, it is given up on the run with count 5 like any other, and the next report starts.

I considered leaving the chain and enqueuing each report as independent work, which would isolate failures naturally. That gives up the one at a time, in order behaviour that the comment describes as intended, and the receiving side may rely on that order. Changing the policy would not help either, because the harm is done when a running report fails and not when a new one is added. Ending the abandoned report without failure is the smallest step that keeps both the order and the chain name.

The cost is that a given-up report shows up in WorkManager as succeeded. Anything that watches the state of this work would no longer see a failure there; I know of no such observer, but it is worth checking for one. The log line in giveUp() is there so the two endings can still be told apart. I do not attach a marker as output data, because the output of one request is merged into the input of the next one in the chain, and a report's input should hold only its own aid and hciContent.

Some things deliberately stay as they are. The number of runs is still at most six, a successful upload still returns Result.success(), and a retry still holds back the reports behind it until the bad one succeeds or is given up. That delay follows from running in order. enqueueHciReport keeps its signature, so the NFC event monitor service, which passes an aid and the record data, needs no change.

Several comments become wrong once the behaviour changes, so they move with it. The header speaks of success, retry or failure, and the MAX_ATTEMPT comment says count 5 fails. The enqueue comment should explain that an abandoned report lets the next one start, while still saying that a failed or cancelled chain is replaced, because cancellation remains possible and WorkManager can fail work for reasons outside doWork.

A test should pin the boundary with an upload that never succeeds: count 4 gives a retry, and count 5 gives success with empty output data. A second case should chain two reports, let the first exhaust its attempts, and check that the second one runs with its own aid and content. A third should make building the request throw and expect a retry on count 0 instead of an escaping exception. The HTTP client and the request will probably need to be faked for this, as both are reached directly from uploadHciData.

@@ -2,7 +2,9 @@
  * Queues and runs a background upload of one HCI record, an AID plus its content, once a network
  * is connected. enqueueHciReport packs both strings into the work input and adds the request to
  * one shared unique chain. doWork later reads the strings back, sends a ReportHciDataRequest
- * through the shared HttpClient, and turns the outcome into success, retry or failure.
+ * through the shared HttpClient, and turns the outcome into success or retry. A report that runs
+ * out of attempts is dropped without failing its work, because WorkManager also fails everything
+ * that is chained behind a failed request.
  */
 package com.miui.dalmedor.worker;
 
@@ -31,11 +33,15 @@
 
 /*
  * 异步上传HCI 数据
+ *
+ * Each instance handles one report of the chain. doWork never returns Result.failure(), since
+ * that would take the reports still waiting behind this one down with it.
  * */
 public class ReportHciTransactionWorker extends Worker {
     /**
      * Compared with getRunAttemptCount, which is 0 on the first run, so a failing upload runs at
-     * most six times: counts 0 to 4 retry and count 5 fails.
+     * most six times: counts 0 to 4 retry and count 5 gives the report up, which lets the next
+     * report in the chain start.
      */
     private static final int MAX_ATTEMPT = 5;
 
@@ -60,8 +66,9 @@
                                 5L,
                                 TimeUnit.MINUTES);
         // APPEND_OR_REPLACE chains each new report after any pending ones under the same name, so
-        // reports run one at a time in order. A chain that has already failed or been cancelled is
-        // replaced rather than holding back the new report.
+        // reports run one at a time in order. A report that is given up still ends as succeeded, so
+        // the ones already waiting behind it get their turn. Should a chain end up failed or
+        // cancelled all the same, it is replaced rather than holding back the new report.
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                         "REPORT_HCI_TRANSACTION_WORKER",
@@ -76,19 +83,37 @@
         String aid = data.getString("aid");
         String hciContent = data.getString("hciContent");
         LogUtils.d("ReportHciTransactionWorker", "doWork");
-        boolean success = uploadHciData(aid, hciContent);
-        if (success) return Result.success();
-        else return getRunAttemptCount() < MAX_ATTEMPT ? Result.retry() : Result.failure();
+        if (uploadHciData(aid, hciContent)) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() < MAX_ATTEMPT) {
+            return Result.retry();
+        }
+        return giveUp();
+    }
+
+    /**
+     * Ends a report that has used up its attempts. The result is success and not failure, because
+     * WorkManager fails all work that depends on a failed request, and the reports queued behind
+     * this one would be lost without ever being sent. The log line is what tells the two apart.
+     * No output data is set, since it would be merged into the input of the next report.
+     */
+    private Result giveUp() {
+        int runs = getRunAttemptCount() + 1;
+        LogUtils.d("ReportHciTransactionWorker", "hci report not uploaded, give up after " + runs + " runs");
+        return Result.success();
     }
 
 
     /**
-     * Returns the request's own success flag after execute. Any exception, from the network or the
-     * request, is logged and counted as false, so doWork treats it like a rejected upload.
+     * Returns the request's own success flag after execute. Any exception, from building the
+     * request, the network or the request itself, is logged and counted as false, so doWork treats
+     * it like a rejected upload. The request is built inside the try for that reason: an exception
+     * leaving doWork would make WorkManager fail this report and all those behind it.
      */
     private boolean uploadHciData(String aid, String hciContent) {
-        BaseRequest request = new ReportHciDataRequest(aid, hciContent);
         try {
+            BaseRequest request = new ReportHciDataRequest(aid, hciContent);
             HttpClient.getInstance(getApplicationContext()).execute(request);
             LogUtils.d("ReportHciTransactionWorker", "uploadHciData is success " + request.isSuccess());
             return request.isSuccess();
